A row in YardIntercom counts as the main intercom if either intercom_is_main or intercom_is_munich is set. When a yard has one of each, getMainIntercom, getIntercom and getMainRelayId return whichever SQLite finds first, and callers cannot say which they want. The row passed over is also missing from getListExcludeMain, so it may never be shown.

Let callers choose which flag wins, with the other as the fallback. By default intercom_is_main should win, and equal candidates should resolve predictably and identically in all lookups, getUuid included. Existing calls must keep compiling, and single-candidate results must not change.

The three main lookups, getMainIntercom, getIntercom and getMainRelayId, all use the same condition: intercom_is_main = 1 OR intercom_is_munich = 1, followed by LIMIT 1. None of them has an ORDER BY. With one matching row that is fine, but with two the result depends on the order in which SQLite visits the rows. The comment on getMainIntercom already admits that the result is then not defined.

The second half of the problem is in getListExcludeMain. It requires both flags to be 0, so it leaves out every flagged row, not only the one that getMainIntercom returned. If a yard has one row with intercom_is_main and another with intercom_is_munich, one of them comes back from getMainIntercom and the other comes back from neither query. An ORDER BY alone would make the choice predictable, but it would also make the same row unreachable through these two queries every time. That is why I want an option as well as an ordering.

I add a preferMunich parameter to the three lookups, with false as its default. The ordering sorts by intercom_is_munich when the parameter is true and by intercom_is_main otherwise, in descending order, so a row with the preferred flag comes first. The WHERE condition stays as it is, so a yard with only the other kind of row still gets that row. The preference therefore never turns a result into null. A separate query that matches only intercom_is_munich would lose this fallback, and each caller would have to rebuild it.

Take two rows: uuid "a1" with intercom_is_main 0, intercom_is_munich 1 and main_relay_id "10", and uuid "b2" with intercom_is_main 1, intercom_is_munich 0 and main_relay_id "20". Today getMainRelayId may return "10" or "20", while getUuid can only return "b2", so the two can describe different intercoms. With the new ordering, the default sort key is 0 for "a1" and 1 for "b2", so getMainIntercom and getIntercom return "b2" and getMainRelayId returns "20". With preferMunich = true the keys swap, and the same calls give "a1" and "10". If "a1" is the only row, both settings return it, and getUuid still returns null, as it does now.

Two rows can also carry the same flag, and then the flag alone does not decide. I use uuid in ascending order as the second sort key, because getUuid already reads that column from this table. getUuid gets the same ORDER BY uuid. Whenever a row with intercom_is_main = 1 exists, getUuid then names the row that the other lookups pick by default. I leave its condition alone, because widening it to intercom_is_munich would turn a null into a value, and a caller may rely on that null. If two candidates share both the flag and the uuid, the choice stays open; I expect uuid to be distinct per intercom, but that has to be checked against the entity.

NULL flags need a moment's thought, since the columns can apparently hold them. SQLite treats NULL as smaller than any other value, so in descending order a NULL flag sorts after 0 and 1. A row whose preferred flag is NULL therefore never beats a row where that flag is 1. It can still be returned as the fallback if its other flag is 1, because the OR condition accepts it.

The condition, the ordering and the limit go into one private constant that all three queries append to their SELECT. The lookups are only useful together if they pick the same row, and three copies of a CASE expression could drift apart. A const val is allowed in an annotation argument, including through a string template, so Room still checks the complete SQL at build time. The constant contains the :preferMunich placeholder, so every function that uses it must have a parameter of that name, and its comment says so.

Callers in the repositories call these functions without arguments, so the default value keeps them compiling. The emptiness check on getIntercom() is unaffected, because ordering never changes whether a row is found. The preloader compares getMainRelayId() with a relay id, and in a yard with both kinds of row it now compares against the intercom_is_main row every time. A hand-written fake of this interface, if a test has one, needs the new parameter in its overrides.

A test should use an in-memory database and insert "a1" and "b2" in both orders. It should check that the three lookups agree for each value of preferMunich, and that getUuid matches the default pick. Further cases should cover a single row of each kind under both settings, two rows with intercom_is_main = 1 where the lower uuid wins, and a preferred flag that is NULL. An empty table should still give null everywhere.

@@ -2,6 +2,8 @@
  * Declares Room access to the YardIntercom and YardSharedIntercom tables: list reads as LiveData
  * or Flow, replace-on-conflict bulk saves, deletes, and lookups of a single main intercom.
  * insertList and insertSharedList pair each delete with its save.
+ * The main intercom lookups share one ordering, so they agree on the row they pick, and they take
+ * preferMunich to choose which of the two main flags wins.
  */
 package net.calmelor.feature.yard_data_impl.data.db.dao
 
@@ -14,6 +16,17 @@
 import kotlinx.coroutines.flow.Flow
 import net.calmelor.feature.yard_data_api.api.model.domofon.DomofonRelays
 import net.calmelor.feature.yard_data_api.api.model.domofon.SharedDomofonRelays
+
+/**
+ * Selects the single main intercom. Rows with the preferred flag come first, rows with only the
+ * other flag are the fallback, and the lowest uuid decides between equal rows.
+ *
+ * Every query that uses this clause needs a preferMunich parameter to bind.
+ */
+private const val MAIN_INTERCOM_CLAUSE =
+    "WHERE intercom_is_main = 1 OR intercom_is_munich = 1 " +
+        "ORDER BY CASE WHEN :preferMunich THEN intercom_is_munich ELSE intercom_is_main END DESC, uuid " +
+        "LIMIT 1"
 
 @Dao
 interface YardIntercomDao {
@@ -55,14 +68,18 @@
     }
 
     /**
-     * Either flag marks a main row. Without ORDER BY, the row returned when several match is not
-     * defined.
+     * Either flag marks a main row. When several rows match, one with intercom_is_main = 1 is
+     * returned, or one with intercom_is_munich = 1 if [preferMunich] is true. If no row has the
+     * preferred flag, a row with the other flag is returned.
      */
-    @Query("SELECT * FROM YardIntercom WHERE intercom_is_main = 1 OR intercom_is_munich = 1 LIMIT 1")
-    fun getMainIntercom(): Flow<DomofonRelays?>
+    @Query("SELECT * FROM YardIntercom $MAIN_INTERCOM_CLAUSE")
+    fun getMainIntercom(preferMunich: Boolean = false): Flow<DomofonRelays?>
 
     /**
-     * Rows with a NULL flag match neither this query nor getMainIntercom.
+     * Every row with a main flag is left out, including one that getMainIntercom passes over. If
+     * there is one row of each kind, getMainIntercom with the other preferMunich value returns it.
+     *
+     * Rows with a NULL flag are left out too; getMainIntercom matches them only by their other flag.
      */
     @Query("SELECT * FROM YardIntercom WHERE intercom_is_main == 0 AND intercom_is_munich == 0")
     fun getListExcludeMain(): Flow<List<DomofonRelays>>
@@ -75,13 +92,22 @@
 
     /**
      * Only intercom_is_main is checked, so a row with only intercom_is_munich = 1 yields null.
+     * If a row with intercom_is_main = 1 exists, this is the uuid of the row that getIntercom
+     * returns by default.
      */
-    @Query("SELECT uuid FROM YardIntercom WHERE intercom_is_main = 1 LIMIT 1")
+    @Query("SELECT uuid FROM YardIntercom WHERE intercom_is_main = 1 ORDER BY uuid LIMIT 1")
     suspend fun getUuid(): String?
 
-    @Query("SELECT * FROM YardIntercom WHERE intercom_is_main = 1 OR intercom_is_munich = 1 LIMIT 1")
-    suspend fun getIntercom(): DomofonRelays?
+    /**
+     * One-shot read of the row that getMainIntercom emits for the same [preferMunich].
+     */
+    @Query("SELECT * FROM YardIntercom $MAIN_INTERCOM_CLAUSE")
+    suspend fun getIntercom(preferMunich: Boolean = false): DomofonRelays?
 
-    @Query("SELECT main_relay_id FROM YardIntercom WHERE intercom_is_main = 1 OR intercom_is_munich = 1 LIMIT 1")
-    suspend fun getMainRelayId(): String?
+    /**
+     * Reads main_relay_id from the row that getIntercom returns for the same [preferMunich]. The
+     * result is null if there is no such row or if its main_relay_id is NULL.
+     */
+    @Query("SELECT main_relay_id FROM YardIntercom $MAIN_INTERCOM_CLAUSE")
+    suspend fun getMainRelayId(preferMunich: Boolean = false): String?
 }
